The tap counter on the content frame can only go up. Once someone has tapped a few times, the only way back to zero is a fresh instance of the activity, which makes it awkward to start a new count. Pressing and holding the content should set the count back to zero and confirm this in a short toast that says which count was cleared, or that the count was already 0. A hold must no longer count as a tap, as it does today on release. Ordinary taps should keep counting as they do now.

The counter lives in one public field, clickCount, which starts at 0, and its comment says it is changed only through getNextClickCount. That method does a single thing, returning activity.clickCount++, so the value can rise but nothing brings it down. A new activity instance begins at 0 because the field is initialised there, and that is the only way to get a fresh count. For a counter that reports a running total to the person tapping, a way to start over is the obvious missing piece.

The gesture has to be one that the frame does not already give a meaning of its own. A plain tap is taken by clickListener, which is attached to rootView in onCreate. Today a press and hold on that same view has no long click handler, so the platform treats the release as an ordinary click and the hold is counted. That makes a long press the natural candidate: it needs no new control in the layout, and its present effect looks accidental rather than intended.

I considered a button or a menu entry, but the activity works on the content frame as a whole, and a separate control would depend on what the layout contains. A long click listener on rootView covers the same area as the tap listener and follows the pattern already in place: a field holding the listener, an anonymous class created in onCreate, one call to attach it, and release in onDestroy. The result stays easy to read for anyone who knows the click path.

For the state change itself I want a small static method beside getNextClickCount, taking the activity in the same way. It stores the current count, sets the field to 0 and returns the stored value. Returning the earlier value matches the neighbouring method, which also hands back the count from before its change, and it is what the toast needs. If the listener cleared the field first and read it afterwards, the message could only ever say 0.

Take five taps followed by a hold. Under the present lines clickCount is 5, the release of the hold arrives as a click, getNextClickCount returns 5 and the field becomes 6. With the new listener the hold calls resetClickCount, which returns 5 and leaves the field at 0, and the toast reads "Click count reset from 5". The next tap then goes through getNextClickCount, which returns 0 and leaves the field at 1, exactly as the first tap on a new instance does.

The other case is a hold before any tap. Today that turns the count from 0 into 1. Afterwards resetClickCount returns 0 and the field stays at 0. A message about resetting from 0 would read oddly, so this case gets its own text, "Click count is already 0". I prefer that to staying silent, because a hold with no visible answer leaves the user unsure whether the gesture was recognised at all.

The return value of onLongClick matters most here. If it returned false, the platform would regard the long press as unhandled and still deliver the click on release, so a count just cleared to 0 would jump to 1 at once. Returning true consumes the gesture. It has to be true in the already-zero case as well, otherwise a hold on an untouched counter would still add a tap. I want a comment at that line, since the reason is not obvious from the code alone.

onDestroy needs the matching half. It currently clears the click listener on rootView and drops the field, because the anonymous class holds the activity. The long click listener is also an anonymous class that refers to the enclosing activity, so leaving it attached would keep the very reference that block exists to remove. Clearing both inside the same rootView check keeps the cleanup complete, and the comment there should speak of both listeners instead of one.

Two other comments would become false if left alone. The description of clickCount says getNextClickCount is the only thing that changes it, and the overview at the top mentions only a click listener and a count of taps. Both should mention the reset. Existing names and signatures stay as they are, including the public field and getNextClickCount, so code that reads the count or advances it directly keeps working; the new listener field and the reset method are purely additional.

A test should pin down the sequence rather than the pieces. After three clicks on rootView, performLongClick should return true, clickCount should be 0 and the toast should name 3; a following click should bring the count to 1. A second test should long press a new activity and check that the count stays 0 with the other message. It is also worth one manual check with a real finger, since calling performLongClick directly skips the touch release, which is where the stray click would come from.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows a layout found by name if one exists, locks the
  * screen to portrait and prints fixed values to standard output. It then attaches a click listener
- * to the content frame, which counts taps and shows the running count in a toast. The lifecycle
- * methods share state through the fields: onCreate sets the start time, root view and listener,
- * onStart and onDestroy read them later, and onResume prints the same values again.
+ * to the content frame, which counts taps and shows the running count in a toast, and a long click
+ * listener, which sets the count back to zero. The lifecycle methods share state through the
+ * fields: onCreate sets the start time, root view and listeners, onStart and onDestroy read them
+ * later, and onResume prints the same values again.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -37,12 +38,19 @@
     public View rootView;
 
     /**
-     * Changed only through getNextClickCount from the listener, and read back by getClickCount for
-     * the toast text.
+     * Raised through getNextClickCount from the click listener, set back to 0 through
+     * resetClickCount from the long click listener, and read back by getClickCount for the toast
+     * text.
      */
     public int clickCount = 0;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Set in onCreate and released in onDestroy together with clickListener; a long press on the
+     * content starts the count over.
+     */
+    public View.OnLongClickListener longClickListener;
 
     public int childCount = 0;
 
@@ -84,8 +92,10 @@
         String message = "onDestroy called, duration: " + (endTimeMillis - startTimeMillis) + "ms";
 
         if (rootView != null) {
-            // Clearing the listener removes the view's reference to the anonymous class, which
-            // holds the activity.
+            // Clearing the listeners removes the view's references to the anonymous classes, which
+            // hold the activity.
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
             rootView.setOnClickListener(null); 
             clickListener = null; 
         }
@@ -98,6 +108,16 @@
     // Returns the count before incrementing it
     public static int getNextClickCount(ENSJhXgDZumcListsquarerecognizehelper36f94684927a4b9f0001iamv1zp6vf activity ) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the count back to 0 and returns the count from before, so after five taps it returns 5
+     * and the next tap counts as the first again.
+     */
+    public static int resetClickCount(ENSJhXgDZumcListsquarerecognizehelper36f94684927a4b9f0001iamv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,24 @@
             }
         };
         rootView.setOnClickListener(clickListener); 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(ENSJhXgDZumcListsquarerecognizehelper36f94684927a4b9f0001iamv1zp6vf.this);
+                String resetMessage;
+                if (previousCount == 0) {
+                    resetMessage = "Click count is already 0";
+                } else {
+                    resetMessage = "Click count reset from " + previousCount;
+                }
+                Toast.makeText(ENSJhXgDZumcListsquarerecognizehelper36f94684927a4b9f0001iamv1zp6vf.this,
+                    resetMessage, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press; with false the release would still arrive as a
+                // click and raise the count to 1 right after the reset.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // Read once at creation: 1 when the layout was set, since setContentView adds a single
